Tapping the fingerprint icon while the fingerprint button is disabled does nothing at all: no device check, no sign that the tap arrived. To a user the icon simply looks broken, because nothing on it says that fingerprint login is currently off.

Give the icon a short visible cue when it is tapped in that state, such as a brief side-to-side shake that ends with the icon back in its place. The cue must not start a device check or touch the button. Taps while the button is enabled must keep working exactly as they do now, with no cue.

The click handler has one decision to make: if `fragment.btnAuthFingerPrint.isEnabled()` is true it calls `callOnClick()` on the button, and otherwise it falls out of the method. That second outcome is deliberate as far as the device check goes, since the comment above the condition says the check is what stops the icon from starting one after fingerprint login has been turned off. What is missing is any response to the person who tapped. The icon swallows the tap, and a refused tap looks the same as a tap that never registered.

The need therefore sits in the missing `else`, not in the condition. I keep the condition and the `callOnClick()` call as they are and add a branch that moves only the icon. The disabled button remains the single source of truth about whether fingerprint login is available, and the icon just makes that state noticeable at the moment somebody asks for it.

I considered disabling or greying out the icon whenever the button is disabled. That would mean keeping two views in step wherever the button's state changes, and the comment already names two such situations, `onCreateView` and the device-check dialog. Reading the state at tap time avoids that bookkeeping. A text message is the other obvious choice, but it needs wording, probably translations, and a reason that this listener does not know: it only learns that the button is disabled, not why. A shake claims nothing more than that the tap was refused.

For the movement I use the platform's own view animation: a `TranslateAnimation` from zero to a horizontal distance, driven by a `CycleInterpolator`. That interpolator follows a sine wave, so the icon swings to both sides and is back at zero when the last cycle finishes. No fill is set, so nothing of the offset stays afterwards. A view animation also changes only how the icon is drawn, not its layout position, so its neighbours do not shift and the tap target stays where it is.

The distance has to look alike on different screens, so I state it as 6 dp and multiply by the display density. On a screen with density 1.5 that gives 9 pixels, and with density 3 it gives 18. With three cycles in 300 ms, the icon on the density 3 screen reaches 18 pixels to one side after 25 ms, 18 pixels to the other after 75 ms, and rests at zero at 300 ms.

Take two taps as examples. With the button enabled, the present code runs the button's listener once, and the new code does precisely the same and starts no animation. With the button disabled, the present code does nothing visible, while the new code shakes the icon and still leaves the button's listener alone. The fragment attaches this listener to `iv_is_finger_using` through the one-argument constructor, and that keeps compiling and picks up the cue without any change there.

A second refused tap during a running shake is harmless: `startAnimation` replaces the current animation, so the movement starts afresh and offsets do not add up. The same property means that if the fragment ever runs an animation of its own on the icon, a refused tap would cut it short; that still has to be checked, though it seems unlikely for a static icon. The cue is also purely visual, so it does not help someone using a screen reader. That would need a spoken text, and I leave it out here. The description at the top of the class should mention the refusal cue, since it otherwise accounts only for the enabled case.

A test should pin down both branches. With a disabled button, a call to `onDebouncedClick` should leave the button's listener uncalled and the icon's `getAnimation()` non-null with a duration of 300 ms. With an enabled button, the listener should run exactly once and `getAnimation()` should stay null. I would also assert that the button is still disabled after a refused tap, because the cue must never alter the state it reports.

@@ -2,11 +2,15 @@
  * Makes a tap on the fingerprint icon act like a tap on the fingerprint button. On each click
  * delivered to onDebouncedClick, it reads the fragment's bound button. Only when that button is
  * enabled does it call callOnClick, which runs the button's own listener and so the same
- * device-check path.
+ * device-check path. When the button is disabled, the icon shakes briefly instead, so that the
+ * user can see that the tap arrived but fingerprint login is off.
  */
 package nh.smart.card.presentation.fragment;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -20,6 +24,18 @@
 
 class FingerprintIconClickListener extends DebouncedClickListener
 {
+
+    /**
+     * How far the icon swings to each side when a tap is refused, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * Full left-right swings per shake. A whole number, so that the icon ends where it began.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final long SHAKE_DURATION_MS = 300L;
 
     /**
      * Set once in the constructor and used only to reach btnAuthFingerPrint. The button field must
@@ -78,6 +94,21 @@
         // onCreateView or the device-check dialog turned fingerprint login off.
         if (fragment.btnAuthFingerPrint.isEnabled()) {
             fragment.btnAuthFingerPrint.callOnClick();
+        } else {
+            shakeIcon(v);
         }
     }
+
+    /**
+     * Shows that a tap was refused. Only the drawing of the icon moves; its layout position and
+     * the button stay untouched. A shake that is still running is replaced by the new one.
+     */
+    private static void shakeIcon(View icon)
+    {
+        float distance = SHAKE_DISTANCE_DP * icon.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        icon.startAnimation(shake);
+    }
 }
